The "Dictionary" property only makes room for its labels across the width of a slider. On a vertical slider the labels stack from top to bottom, yet the slider is still widened as if they sat side by side, and its height is never raised, so a long dictionary gets overlapping labels and a lot of empty space. Vertical sliders should get enough height for all their labels and keep their normal width. This should also hold when the orientation is switched after the dictionary is applied, without overriding a preferred size somebody has since chosen. Horizontal sliders should be sized as they are now.

The sizing in applyProperty assumes one direction. The loop keeps the widest label in labelMaxWidth, and the final step multiplies that by the number of labels, adds LABEL_GAP between neighbours and uses the larger of that and the current preferred width. The height is passed through from preferredSize untouched. Nothing in that calculation asks the slider which way it runs, although JSlider supports both orientations.

For a horizontal slider this is right, because the labels share the width. For a vertical one they share the height, so the width formula answers the wrong question twice. It makes the slider far wider than one column of labels needs, and it leaves the height at whatever the look and feel proposes, however many labels there are.

Take twelve labels, each 40 wide and 32 high, on a vertical slider whose own preferred size is 60 by 200. The present lines compute 40 * 12 + 5 * 11 = 535 and set 535 by 200. That leaves under 17 pixels of height for each 32-pixel label, so they run into each other beside a wide blank area. Measuring along the height gives 32 * 12 + 55 = 439, and the result should be 60 by 439.

The rule itself is sound, so I keep it and only choose the axis it applies to. fitPreferredSizeToLabels takes the label height for a vertical slider and the label width otherwise, then raises only the matching side of the preferred size. The other side stays as the slider prefers it, and the standard slider UI probably already counts the label thickness there, since it is asked after setLabelTable and setPaintLabels, just as today. For a horizontal slider the arithmetic is the same: three labels at most 40 wide still need 130, unless the slider already prefers more.

Reading the orientation once in applyProperty would not be enough. In a designer the orientation can probably be set after the dictionary, either because properties are applied in some other order or because the user flips it. With the twelve labels above, a horizontal slider preferring 200 by 60 is fixed at 535 by 60, and because that is an explicit preferred size, it would survive a switch to vertical. So I also react to the slider's bound orientation property and fit again.

That second fit needs label sizes without the Configurator at hand. Keeping both maxima from the loop on the slider would work, but the slider already holds the labels in its label table, so measuring from there is simpler and leaves one place that measures. It also lets labelMaxWidth go from the loop. The table can be replaced or cleared by other code, so the refit skips a null table and treats the entries as plain Component objects, which is all the measuring needs.

Before refitting I have to clear the preferred size, because getPreferredSize returns the explicit one once it is set, and the old 535 would simply be carried over as the width. Clearing it blindly would throw away a size that somebody chose by hand. I therefore remember the fitted size as a client property, the same technique getIndexToValueMap uses for its map, and refit only while the slider's preferred size still equals it. A size chosen afterwards does not match and is left alone.

There is a subtler case: an explicit size of 700 by 60 exists before the dictionary is applied and is already large enough. The fit then returns the same value, and recording it would claim somebody else's size as ours. So I record only when no preferred size was set beforehand or when the fit actually changed it. Applying the dictionary again to a slider we already fitted keeps the earlier record, which still matches. If an explicit size was too small and had to be enlarged, the enlarged size counts as ours, and an orientation switch starts again from the look and feel's proposal. I accept that, since the original figure was for the other direction.

The listener can be a single constant, because it takes the slider from the event source and holds no state. Applying the property repeatedly must not stack up registrations, so I remove it before adding it; removing a listener that is not registered does nothing. I register it for the orientation property by name. The standard UI listens to all properties, and the JDK's PropertyChangeSupport notifies such general listeners first, so the slider's geometry should already be turned when the refit asks for its preferred size.

Callers are not affected in how they use the class. The registry creates the implementor without arguments, and the slider editor component calls getIndexToValueMap with its slider; neither changes, and that map plays no part in the sizing. What a caller does notice is the intended difference: vertical sliders get height instead of width, and a fitted slider changes its preferred size when its orientation changes.

A test should compare against label sizes measured from the table, not fixed pixels, since fonts vary. It should pin that a horizontal slider gets the width formula, that a vertical one gets at least the summed heights plus gaps with its natural width intact, and that switching after applying gives the same size as applying after switching. It should also set a preferred size by hand, once before with ample room and once after the dictionary, flip the orientation and expect that size to stay. Applying twice and finding one registered orientation listener covers the last point.

@@ -3,16 +3,21 @@
  * consecutive integer slider position, and its description becomes an HTML label at that position.
  * The position-to-key mapping is a DualHashMap kept as a client property on the slider and reached
  * through getIndexToValueMap, so a slider position can be turned back into its dictionary key.
- * After labelling, the slider's range, minor tick spacing and preferred width are set to fit the
- * labels.
+ * After labelling, the slider's range, minor tick spacing and preferred size are set to fit the
+ * labels: a horizontal slider is given enough width, a vertical one enough height. The size is
+ * fitted again when the orientation changes later, unless another preferred size was set meanwhile.
  */
 package com.zalrizo.view.util.designer.propimpl;
 
 import com.zalrizo.util.Configurator;
 import com.zalrizo.util.DualHashMap;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.SortedSet;
@@ -24,7 +29,16 @@
 public class SliderDictionaryImplementor extends AbstractSliderImplementor<Configurator<Object, String>> {
 
   private static final String INDEX_TO_VALUE_MAP_KEY = "IndexToValueMap";
+  private static final String FITTED_SIZE_KEY = "DictionaryFittedSize";
+  private static final String ORIENTATION_PROPERTY = "orientation";
   private static final int LABEL_GAP = 5;
+
+  // Stateless, so one instance serves every slider.
+  private static final PropertyChangeListener ORIENTATION_LISTENER = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      refitToOrientation((JSlider) event.getSource());
+    }
+  };
 
   @Override
   public Class<JSlider> getSupportedComponentClass() {
@@ -41,7 +55,7 @@
     // ones.
     indexToValueMap.clear();
     Dictionary<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
-    int minValue = Integer.MAX_VALUE, maxValue = Integer.MIN_VALUE, i = 0, j = -1, minStep = -1, labelMaxWidth = 0;
+    int minValue = Integer.MAX_VALUE, maxValue = Integer.MIN_VALUE, i = 0, j = -1, minStep = -1;
     SortedSet<Integer> sortedIndices = new TreeSet<Integer>();
     for ( Iterator<Object> iterator = value.keys(); iterator.hasNext(); ) {
       Object key = iterator.next();
@@ -59,7 +73,6 @@
       labelBuilder.append("</center></html>");
       JLabel label = new JLabel(labelBuilder.toString());
       labelTable.put(index, label);
-      labelMaxWidth = Math.max(label.getPreferredSize().width, labelMaxWidth);
     }
     // Finds the smallest gap between neighbouring sorted indices; with consecutive indices it is
     // 1.
@@ -77,11 +90,42 @@
       slider.setMinorTickSpacing(minStep);
       slider.setLabelTable(labelTable);
       slider.setPaintLabels(true);
-      Dimension preferredSize = slider.getPreferredSize();
-      // Gives every label the widest label's width plus a 5-pixel gap: three labels at most 40
-      // wide need 40*3 + 5*2 = 130, unless the slider already prefers more.
-      int requiredWidth = Math.max(labelMaxWidth * labelsCount + LABEL_GAP * (labelsCount - 1), preferredSize.width);
-      slider.setPreferredSize(new Dimension(requiredWidth, preferredSize.height));
+      fitPreferredSizeToLabels(slider, labelTable);
+      // Removed first so that applying the property again does not register the listener twice.
+      slider.removePropertyChangeListener(ORIENTATION_PROPERTY, ORIENTATION_LISTENER);
+      slider.addPropertyChangeListener(ORIENTATION_PROPERTY, ORIENTATION_LISTENER);
+    }
+  }
+
+  private static void fitPreferredSizeToLabels(JSlider slider, Dictionary<?, ?> labelTable) {
+    boolean vertical = slider.getOrientation() == JSlider.VERTICAL;
+    int labelMaxLength = 0;
+    for ( Enumeration<?> labels = labelTable.elements(); labels.hasMoreElements(); ) {
+      Dimension labelSize = ((Component) labels.nextElement()).getPreferredSize();
+      labelMaxLength = Math.max(vertical ? labelSize.height : labelSize.width, labelMaxLength);
+    }
+    // Gives every label the longest label's length along the slider plus a 5-pixel gap: three
+    // labels at most 40 long need 40*3 + 5*2 = 130, unless the slider already prefers more.
+    int labelsCount = labelTable.size();
+    int requiredLength = labelMaxLength * labelsCount + LABEL_GAP * (labelsCount - 1);
+    Dimension preferredSize = slider.getPreferredSize();
+    Dimension fittedSize = vertical
+        ? new Dimension(preferredSize.width, Math.max(requiredLength, preferredSize.height))
+        : new Dimension(Math.max(requiredLength, preferredSize.width), preferredSize.height);
+    // An explicit size that was already large enough is not recorded as fitted here.
+    if ( !slider.isPreferredSizeSet() || !fittedSize.equals(preferredSize) ) {
+      slider.putClientProperty(FITTED_SIZE_KEY, fittedSize);
+    }
+    slider.setPreferredSize(fittedSize);
+  }
+
+  private static void refitToOrientation(JSlider slider) {
+    Dictionary<?, ?> labelTable = slider.getLabelTable();
+    // Any other preferred size was chosen elsewhere and is left alone.
+    if ( labelTable != null && slider.getPreferredSize().equals(slider.getClientProperty(FITTED_SIZE_KEY)) ) {
+      // Drops the size fitted for the old orientation, so the slider proposes its own again.
+      slider.setPreferredSize(null);
+      fitPreferredSizeToLabels(slider, labelTable);
     }
   }
 
